While the add-invoice form is open, going back leaves the whole screen. This happens with the back button in the title bar and with the device's back key. Whatever the user has typed into the form is lost with the activity. On this screen the form covers the list, so users expect back to close the form and show the list again. Only a second back should leave the screen. Please make both ways of going back close an open form first. When no form is open, they should still leave the screen exactly as they do now.

Today the add form is a sibling of the invoice list. onAddClick toggles between them. When addViewWrapper is visible it hides the wrapper, shows invoiceList again and sets btn_add back to add_btn. Otherwise it does the reverse and shows the close image. Going back ignores this state. onBackClick calls finish() unconditionally. The activity does not override onBackPressed, so the device key runs the default behaviour, which also finishes the activity. The open form, together with anything typed into it, disappears with the screen.

For example, say the user opens the form and presses the device back key. With the present code the activity finishes. With the new code the wrapper becomes GONE, the list becomes VISIBLE and the button shows add_btn again, which is the same end state as tapping the add button. A second press finds the wrapper hidden and goes on to super.onBackPressed(), which leaves the screen as before. If the form was never opened, both the title-bar button and the device key behave exactly as they do now: finish() in one case, the platform default in the other.

To avoid three copies of the same visibility juggling, I want one place that puts the screen into the "form shown" or "form hidden" state. I will pull the two branches of onAddClick into a setAddFormVisible(boolean) method. onAddClick then only decides the direction from the wrapper's current visibility. A small closeAddForm() builds on it: it hides the form when it is open and reports whether it did. onBackClick and the new onBackPressed both use that result to choose between closing the form and leaving. Their leaving behaviour stays as it is now.

I considered putting the check directly in onBackPressed and having onBackClick call onBackPressed(). That would quietly change the title-bar button from finish() to the platform default, which is a difference nobody asked for. Keeping the two exits separate and sharing only the "close the form first" step is cleaner. I also considered simply calling onAddClick(null) from the back paths. That works only as long as the form is known to be open, and it reads badly as a way to close something. A method that states its direction is clearer.

The helper keeps onAddClick's exact order of calls in each branch. The image resource is set first, then the wrapper and the list swap visibility, so the toggle looks the same as before. I look up btn_add into a local once, before the branch, rather than separately in each branch, which changes nothing observable. Nothing about the form's fields is touched, so typed text survives a close just as it does with the add button today. The cancel listener on bg_window probably has its own way of closing the form. I am leaving it alone, because a caller of this class should not see any difference there.

There is one edge case. InvoiceResultHandler can call startLoading again after a create or delete, and that hides contentView while a load runs. If the form was left open, it is probably inside that loaded content. Back would then close a form that is not currently on screen, so that press has no visible effect and a second press leaves. I accept that, because the alternative is that the form would reappear when loading finishes, and the user has already asked to get away from it. The null guard question does not come up: both back paths can only be reached once onCreate has looked up addViewWrapper and invoiceList.

The new onBackPressed follows the file's style for lifecycle overrides: public, no annotation, and it calls super only on the path that should behave as before. I also update the header comment so it no longer implies that back always leaves the screen. The onAddClick comment moves to the new method, since that is where the open and closed appearance is now decided.

A test should open the form and send a back key. It should then assert that the activity is not finishing, that list_invoice is visible, add_view_wrapper is gone and btn_add shows add_btn. A second back key should finish the activity. The same sequence through onBackClick should end in finish(). With the form closed from the start, a single back of either kind should finish immediately.

@@ -1,6 +1,8 @@
 /*
  * Invoice management screen: it shows a list of saved invoice entries and an add form that
- * replaces the list while it is open. onCreate hands the empty invoices list to the adapter, wires
+ * replaces the list while it is open. Going back, through the back button or the device's back
+ * key, first closes an open add form and only leaves the screen when no form is open.
+ * onCreate hands the empty invoices list to the adapter, wires
  * the context menu and the form's buttons, and then calls startLoading. Loading, creating and
  * deleting each run on their own new thread, each built with this activity. uiHandler is built
  * with the activity in the constructor, before any view exists. Before the delete thread starts,
@@ -95,25 +97,42 @@
 	}
 
 	/**
-	 * Switches between the list and the add form. The button shows the close image while the form
-	 * is open and the add image while the list is shown.
+	 * Switches between the list and the add form.
 	 */
 	public void onAddClick(View view) {
-		if (addViewWrapper.getVisibility() == View.VISIBLE) {
-			((ImageButton) findViewById(R.id.btn_add))
-					.setImageResource(R.drawable.add_btn);
+		setAddFormVisible(addViewWrapper.getVisibility() != View.VISIBLE);
+	}
+
+	/**
+	 * Shows the add form in place of the list, or the list in place of the form. The button shows
+	 * the close image while the form is open and the add image while the list is shown.
+	 */
+	final void setAddFormVisible(boolean visible) {
+		ImageButton addButton = (ImageButton) findViewById(R.id.btn_add);
+		if (visible) {
+			addButton.setImageResource(R.drawable.close);
+			invoiceList.setVisibility(View.GONE);
+			addViewWrapper.setVisibility(View.VISIBLE);
+		} else {
+			addButton.setImageResource(R.drawable.add_btn);
 			addViewWrapper.setVisibility(View.GONE);
 			invoiceList.setVisibility(View.VISIBLE);
-		} else {
-			((ImageButton) findViewById(R.id.btn_add))
-					.setImageResource(R.drawable.close);
-			invoiceList.setVisibility(View.GONE);
-			addViewWrapper.setVisibility(View.VISIBLE);
 		}
 	}
 
+	/**
+	 * Hides the add form if it is open. Returns true if the form was open and has been closed.
+	 */
+	final boolean closeAddForm() {
+		if (addViewWrapper.getVisibility() != View.VISIBLE)
+			return false;
+		setAddFormVisible(false);
+		return true;
+	}
+
 	public void onBackClick(View view) {
-		finish();
+		if (!closeAddForm())
+			finish();
 	}
 
 	/**
@@ -158,6 +177,14 @@
 		startLoading();
 	}
 
+	/**
+	 * The device's back key closes an open add form first, like the back button does.
+	 */
+	public void onBackPressed() {
+		if (!closeAddForm())
+			super.onBackPressed();
+	}
+
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
